The lookups that take type names as strings understand plain class names, names with a dollar sign for nested classes, and primitive keywords. A parameter type written as "int[]", "java.lang.Object..." or "java.util.Map.Entry" is logged as not found and comes back null, so a method that exists looks missing on the platform. Let these lookups accept array, variable-argument and dotted nested parameter types as Java source writes them. Dotted nested names should also work wherever a lookup takes the name of a class. Names that resolve today must keep giving the same class, and unknown names must still be logged and give null.

The string lookups exist so that a caller can describe a platform member without compiling against it. How useful they are depends on which type names they understand, and today that is whatever Class.forName accepts plus nine primitive keywords. getClassForName tries Class.forName, falls back to getPrimitiveClassForName, and logs the ClassNotFoundException when both fail.

Class.forName expects binary names. A nested class needs a dollar sign, and an array needs the descriptor form, such as "[I" or "[Ljava.lang.String;". Nobody writes those from memory, and documentation shows int[] and Map.Entry. The natural spelling therefore fails, and it fails quietly: the caller gets null, which is the same answer as for a class the platform really lacks.

Take getMethodFromStrings("java.util.Arrays", "sort", "int[]"). Under the present lines Class.forName("int[]") throws, the primitive table knows "int" but not "int[]", and the parameter array becomes {null}. No sort method matches that. With the new resolution one pair of brackets comes off, "int" gives Integer.TYPE, and one dimension on top gives int[].class, so the public sort(int[]) is found.

The second gap is on the class side. getField("android.os.Build.VERSION", "SDK_INT") calls Class.forName on the dotted name, which throws, and the exception is logged. The same goes for newObject, getMethod, getMethodFromStrings and getConstructorFromStrings, since each of them calls Class.forName on its class name directly. If I only improved getClassForName, a nested name would work as a parameter type and fail as the owner of the method, which would be a strange rule to remember. So all five go through one loader.

I keep two levels. loadClass handles what can name a class: the exact name first, then the dotted nested spelling. resolveTypeName sits above it and adds primitives and array suffixes, which make sense for a parameter type. The class-name positions use only the lower level, because constructing an "int[]" or asking "int" for a method has no sensible meaning here, and those calls keep failing with the same ClassNotFoundException as now.

For nested names the question is which dots are package separators. Java source does not say, so getNestedClassForName works from the right: "java.util.Map.Entry" becomes "java.util.Map$Entry", which loads. For two levels of nesting the first replacement fails and the next one to the left is tried on top of it. I could use capital letters to guess where the class part starts, but that ties correctness to a naming convention, whereas the class loader can simply be asked.

The cost of asking is a few more failed loads for a name that does not exist at all, at most one per dot. A missing "android.bluetooth.Foo" leads to two further attempts. These lookups are probably done once and kept, as callers that store the results in static fields do, so I accept that. The exact name always goes first, so a name that loads today costs nothing extra and can never be redirected to another class.

When every attempt fails, loadClass rethrows the exception from the first attempt. That matters for the log: it should name what the caller asked for, not the last rewritten guess such as "android$bluetooth$Foo". The failures in between are expected and stay out of the log.

For arrays I considered building the descriptor string and handing it back to Class.forName. That needs a second table from primitive names to descriptor letters, which would have to stay in step with the existing one. Array.newInstance with one zero length per dimension, followed by getClass, gives the same class from the element class already in hand, and it needs one import. The arrays it creates are empty, so the allocation is negligible.

The "..." suffix belongs here as well, because a variable-argument parameter is compiled as an array and that is how a signature is usually copied. It can appear only once and only at the end, so I strip it before the brackets. "java.lang.Object..." then gives Object[].class, and "int[]..." gives int[][].class. Arrays.asList, looked up with "java.lang.Object...", is null under the present lines and a Method under the new ones.

Some suffixed names have no class. "void[]" is not a type, and the virtual machine limits arrays to 255 dimensions. In both cases Array.newInstance throws IllegalArgumentException. The parameter loop in getMethodFromStrings runs before its try block, so letting that escape would turn a logged null into a crash. getArrayClass therefore converts it to a ClassNotFoundException, which getClassForName already logs. A bare "[]" leaves an empty element name, which fails to load in the ordinary way.

Moving the primitive check ahead of the class load is safe, because the nine names are reserved words and no class written in Java can carry them. "int" still gives Integer.TYPE and "java.lang.Integer" still gives the wrapper. A null name still raises a NullPointerException, now from the suffix check instead of from Class.forName. Descriptor names such as "[I" have neither suffix, so they go straight to Class.forName and keep working.

Callers today pass plain class names and the result of Class.getName(), and both take the exact path first. One difference in the log remains: an unknown array type such as "foo.Bar[]" is now reported by its element name, "foo.Bar", which is the part that is actually missing. The comments that describe the old order, in the class header and around the primitive table, have to be brought in line.

Tests can use JDK classes only. They should pin "int", "int[]", "int[][]", "java.lang.String[]", "java.lang.Object..." and "int[]..." to their class literals, and "java.util.Map.Entry" and "java.util.Map$Entry" to the same class. They should check that "void[]", "[]" and an unknown dotted name give null without throwing. One lookup of Arrays.sort by "int[]" and one of getKey on "java.util.Map.Entry" cover the parameter side and the class side together.

@@ -2,12 +2,15 @@
  * Creates objects and looks up classes, methods, constructors and fields by reflection, turning
  * checked reflection failures into a null result. Each public method logs the caught exception
  * through handleException and returns null instead of throwing, so callers must null-check every
- * result. The string-based lookups resolve type names through getClassForName, which falls back to
- * a primitive table so that names such as "int" work alongside fully qualified class names. It is
- * a static utility with no mutable state.
+ * result. The string-based lookups resolve parameter type names through getClassForName, which
+ * takes them as Java source writes them: "int", "java.lang.String[]", "java.lang.Object..." and
+ * "java.util.Map.Entry" all work alongside plain fully qualified class names. Names of the classes
+ * to search or create go through loadClass, which accepts nested classes in the dotted form too
+ * but neither primitives nor the array suffixes. It is a static utility with no mutable state.
  */
 package com.ixnotec.android.vsuite.env;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -34,7 +37,7 @@
         Object result = null;
         if (classname != null) {
             try {
-            	Class<?> clazz = Class.forName(classname);
+            	Class<?> clazz = loadClass(classname);
                 result = clazz.newInstance();
             } catch (ClassNotFoundException cnfe) {
                 handleException(cnfe);
@@ -75,7 +78,7 @@
     	Method result = null;
         if (className != null && methodName != null) {
             try {
-            	Class<?> clazz = Class.forName(className);
+            	Class<?> clazz = loadClass(className);
             	result = getMethod(clazz, methodName, parameterTypes);
             } catch (ClassNotFoundException cnfe) {
                 handleException(cnfe);
@@ -102,26 +105,104 @@
         return result;
     }      
     /**
-     * Class.forName is tried first and the primitive table only on failure, so "int" gives
-     * Integer.TYPE while "java.lang.Integer" gives the wrapper class; the exception is logged only
-     * when both fail, and null is then returned.
+     * Accepts a primitive keyword or a class name, either of them followed by "[]" for each array
+     * dimension or by "..." for a variable argument list. So "int" gives Integer.TYPE,
+     * "java.lang.Integer" gives the wrapper class and "int[]" gives the class of an int array. A
+     * name that does not resolve is logged, and null is then returned.
      */
     public static Class<?> getClassForName(String name) {
+        Class<?> clazz = null;
+        try {
+            clazz = resolveTypeName(name);
+        } catch (ClassNotFoundException cnfe) {
+            handleException(cnfe);
+        }
+        return clazz;
+    }
+    /**
+     * Takes the array suffixes off the name, resolves the element type that is left and puts the
+     * counted dimensions back on top of it.
+     */
+    private static Class<?> resolveTypeName(String name) throws ClassNotFoundException {
+        String elementName = name;
+        int dimensions = 0;
+        // Source allows "..." only once and only at the very end, so it comes off before any
+        // brackets; "int[]..." is a two-dimensional array.
+        if (elementName.endsWith("...")) {
+            elementName = removeSuffix(elementName, "...");
+            dimensions++;
+        }
+        while (elementName.endsWith("[]")) {
+            elementName = removeSuffix(elementName, "[]");
+            dimensions++;
+        }
+        Class<?> clazz = getPrimitiveClassForName(elementName);
+        if (clazz == null) {
+            clazz = loadClass(elementName);
+        }
+        if (dimensions > 0) {
+            clazz = getArrayClass(clazz, dimensions);
+        }
+        return clazz;
+    }
+    private static String removeSuffix(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length());
+    }
+    /**
+     * Array.newInstance refuses void and more than 255 dimensions; both mean that no such type
+     * exists, so they are reported like any other unknown type name.
+     */
+    private static Class<?> getArrayClass(Class<?> elementClass, int dimensions)
+            throws ClassNotFoundException {
+        try {
+            // A new int array holds only zeros, so this creates an empty array of the right type.
+            return Array.newInstance(elementClass, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException iare) {
+            throw new ClassNotFoundException("No array of " + elementClass.getName() + " with "
+                    + dimensions + " dimension(s)", iare);
+        }
+    }
+    /**
+     * Loads a class by its exact name first and only then as a nested class in the dotted form.
+     * When both fail, the exception of the first attempt is thrown, as it carries the name that
+     * the caller asked for.
+     */
+    private static Class<?> loadClass(String name) throws ClassNotFoundException {
         Class<?> clazz;
         try {
             clazz = Class.forName(name);
         } catch (ClassNotFoundException cnfe) {
-            clazz = getPrimitiveClassForName(name);
+            clazz = getNestedClassForName(name);
             if (clazz == null) {
-                handleException(cnfe);
+                throw cnfe;
+            }
+        }
+        return clazz;
+    }
+    /**
+     * The name does not tell package separators from class separators, so the dots are turned into
+     * '$' one after the other from the right until a class loads: "java.util.Map.Entry" is found
+     * as "java.util.Map$Entry". Gives null when no spelling loads.
+     */
+    private static Class<?> getNestedClassForName(String name) {
+        Class<?> clazz = null;
+        String candidate = name;
+        int dot = candidate.lastIndexOf('.');
+        while (clazz == null && dot > 0) {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            try {
+                clazz = Class.forName(candidate);
+            } catch (ClassNotFoundException cnfe) {
+                // Expected while guessing; go on with the next dot to the left.
+                dot = candidate.lastIndexOf('.');
             }
         }
         return clazz;
     }
     // Maps primitive type names to their classes, which Class.forName cannot resolve.
     private static Class<?> getPrimitiveClassForName(String name) {
-        // Any name other than these nine keywords leaves null, which getClassForName treats as
-        // unresolved.
+        // Any name other than these nine keywords leaves null, which resolveTypeName takes as the
+        // sign to load a class of that name.
         Class<?> clazz = null;
         if ("int".equals(name)) {
             clazz = Integer.TYPE;
@@ -150,14 +231,15 @@
     	Method result = null;
         // Type names are resolved before the class and method names are checked, and an unresolved
         // name leaves a null entry in the array. For example "int" and "java.lang.String" give
-        // {Integer.TYPE, String.class}, matching a public method taking (int, String).
+        // {Integer.TYPE, String.class}, matching a public method taking (int, String), and
+        // "java.lang.Object..." gives {Object[].class}, matching one taking (Object...).
         Class<?>[] parameterTypes = new Class[parameterTypeNames.length];
         for (int i = 0; i < parameterTypes.length; i++) {
             parameterTypes[i] = getClassForName(parameterTypeNames[i]);
         }
         if (className != null && methodName != null) {
             try {
-            	Class<?> clazz = Class.forName(className);
+            	Class<?> clazz = loadClass(className);
                 result = clazz.getMethod(methodName, parameterTypes);
             } catch (ClassNotFoundException cnfe) {
                 handleException(cnfe);
@@ -181,7 +263,7 @@
         }
         if (className != null){
            	try {
-            	Class<?> clazz = Class.forName(className);
+            	Class<?> clazz = loadClass(className);
                result = clazz.getConstructor(parameterTypes);
            } catch (ClassNotFoundException cnfe) {
                 handleException(cnfe);
@@ -198,7 +280,7 @@
     	Field result = null;
     	if (className != null && fieldName != null) {
     		try {
-    			Class<?>clazz = Class.forName(className);
+    			Class<?> clazz = loadClass(className);
     			// Class.getField finds only public fields, including inherited ones.
     			result = clazz.getField(fieldName);
     		} catch (ClassNotFoundException cnfe) {
